When a watermark video is not on the device yet, tapping play hides the play button and shows the progress circle while the download is prepared. Several failures on that path never undo this. If required details are missing or the server's answer holds no file list, the circle stays with no way to try again; an empty list crashes the screen. Every failure the screen can detect before or during the download should bring the play button back, a new attempt should start from zero progress, and the log should say what went wrong.

The download path starts by changing the screen: it hides imageViewPlayVideo, shows mProgressBar and then calls getVideoInfo. From that moment the user depends on some later step to put the play button back. Today only two failures do so, the 81404 message and the transfer's onError. Apart from an empty list, which throws, the other ways the attempt can end early leave the screen as it was set up for waiting, which looks the same as a slow download.

The first gap is the condition in getVideoInfo. When mFileKey or mDWGFilePath is null, or the file has appeared in the meantime, the method simply falls through. Both values are nullable strings. The screen is opened by intent from the watermark camera and from a note video list, and whether both always send the key and the path still has to be checked, so I do not want to rely on it.

The second gap is the handling of 81200. If msg.obj is null, the inner condition fails silently and nothing follows. If it is an empty list, startDownloadVideo calls list.get(0) and throws IndexOutOfBoundsException, which the comment above the method already admits. That happens inside a main-looper callback, so nothing in these lines catches it. An entry without a signed URL is handed to NewBaseAPI.downloadFile as it is, and what that does with a null address is probably not useful to the user.

Take mFileKey null as the first example. Under the present lines the play button is gone, the circle is visible, no request goes out and no callback ever arrives. Under the new lines the else branch runs, the circle is hidden, the button is visible again and the log names the missing key. As the second example, take what equal to 81200 with an empty list. Today it ends in the exception. With the change the signed URL resolves to null, the log says entries=0, the button returns and no transfer is started.

I put the recovery into one private method, showDownloadRetry, which takes a reason, logs it and swaps the two views. The alternative the code suggests is to repeat the pair of setVisibility calls, as the 81404 branch and onError do now. That repetition makes it easy for an exit to be missed, and with two more exits in getVideoInfo and one in startDownloadVideo it would stand in five places. One method also makes it natural that each failure has its own text in the log.

I considered catching exceptions around the message handling instead. That would cover the empty list but not the silent exits, and it would hide real programming errors. Explicit checks are better, since each condition is known. For the message object I use instanceof List rather than a null comparison, because it covers null and also turns an unexpected type into a retry instead of a ClassCastException. Element types remain unchecked, as they are today.

The logging needs care too. The handler writes "downloadFile getVideoInfo success" before it looks at msg.what, so a failed request with 81404 is recorded as a success. I log the code instead. In onError the present text uses ex.getMessage(), which can be null for many exceptions; appending the exception itself keeps at least its class. I do not log the signed URL in the new check, only the number of entries.

A retry also needs a clean start. mProgressBar is made visible without being reset, so after a transfer that broke off partway it probably shows the old percentage until new progress arrives. Setting it to 0 where the attempt begins covers every route into a retry, which is why I place it there and not in the failure method. A first attempt is reset in the same way, which should make no difference to it.

Some things I leave alone on purpose. Message codes other than 81200 and 81404 still cause no reaction, because I do not know whether they are final, and showing the button during a live request could start a second one. I also add no text on screen: a proper message needs a translated string resource, and none of the ones named in these lines fits a failed download. If the file has appeared in the meantime, the user gets the play button, and the next tap probably finds the file and plays it.

A test should pin down the visible state after each early end: null key, null DWG path, 81200 with a null object, with an empty list, and with an entry whose signed URL is null or empty, plus 81404 and onError. In each case the circle is gone and the play button is visible, and in the cases before the transfer no download is started. One more case should check that a valid entry still reaches NewBaseAPI.downloadFile with its own signed URL, and that a second attempt begins with progress 0.

@@ -397,6 +397,8 @@
                     GlideUtils.display(VideoPlayActivity.this, mVideoCoverImageView ,
                             new File(mImagePath));
                     imageViewPlayVideo.setVisibility(View.GONE);
+                    // A retry must not start with the percentage of the failed attempt.
+                    mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The missing local path is passed so getVideoInfo can check again that the
                     // file is still absent.
@@ -481,7 +483,7 @@
     // Fetches the download info for the file key, then downloads the video to the local path
     private void getVideoInfo(String path){
         // Nothing is requested when the key or DWG path is missing, or when the file has appeared
-        // since playVideo checked.
+        // since playVideo checked; the else branch then brings the play button back.
         if (mFileKey != null && mDWGFilePath != null && !new File(path).exists()) {
             // The request API takes a list, so the single key is wrapped in a one-element list.
             List<String> cadNoteInfoCodeFileKeys = new ArrayList<>();
@@ -493,36 +495,53 @@
                     .getOSSConfigDownload_New(cadNoteInfoCodeFileKeys, new Handler(Looper.getMainLooper(), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            GCLogUtils.d("downloadFile getVideoInfo success");
+                            GCLogUtils.d("downloadFile getVideoInfo what=" + msg.what);
                             // Only this message code carries the child-file list; 81404 reports
                             // a failure. Returning false also lets the Handler's own
                             // handleMessage run.
                             if (msg.what == 81200) {
-                                if (msg.obj != null) {
-                                    // The message object is cast without a check; the 81200
-                                    // message is expected to carry a list of CADNoteInfoChildFile.
+                                if (msg.obj instanceof List) {
+                                    // The element type is not checked; the 81200 message is
+                                    // expected to carry a list of CADNoteInfoChildFile.
                                     List<CADNoteInfoChildFile> cadNoteInfoChildFiles = (List<CADNoteInfoChildFile>) msg.obj;
                                     startDownloadVideo(mDWGFilePath, cadNoteInfoChildFiles);
+                                } else {
+                                    showDownloadRetry("no file list in download info");
                                 }
                             } else if (msg.what == 81404) {
-                                // show the play button again so a tap retries the download
-                                mProgressBar.setVisibility(View.GONE);
-                                imageViewPlayVideo.setVisibility(View.VISIBLE);
+                                showDownloadRetry("download info request failed");
                             }
                             return false;
                         }
                     }));
-        }
-    }
-
-    /**
-     * Only the first entry is downloaded; an empty list makes list.get(0) throw
-     * IndexOutOfBoundsException.
+        } else {
+            // No callback will follow, so the waiting state has to be undone here.
+            showDownloadRetry("nothing requested, fileKey=" + mFileKey + " dwgPath=" + mDWGFilePath);
+        }
+    }
+
+    /**
+     * Ends a failed download attempt: hides the progress bar and shows the play button again, so a
+     * tap retries the download. The reason is only logged.
+     */
+    private void showDownloadRetry(String reason) {
+        GCLogUtils.d("downloadFile failed: " + reason);
+        mProgressBar.setVisibility(View.GONE);
+        imageViewPlayVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first entry is downloaded; when the list is empty or that entry has no signed URL,
+     * no transfer starts and the play button is shown again.
      */
     private void startDownloadVideo(String parentId, List<CADNoteInfoChildFile> list){
         // download the file from OSS
-        CADNoteInfoChildFile file = list.get(0);
-        String signedUrl = file.getSignedUrl();
+        CADNoteInfoChildFile file = list.isEmpty() ? null : list.get(0);
+        String signedUrl = file == null ? null : file.getSignedUrl();
+        if (signedUrl == null || signedUrl.isEmpty()) {
+            showDownloadRetry("no signed url in download info, entries=" + list.size());
+            return;
+        }
         String fileName = GCFileUtils.getFileName(file.getFileKey());
         // The save location is the note save directory for parentId plus the file name taken from
         // the child file's key.
@@ -543,10 +562,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        GCLogUtils.d("downloadFile error11=" + ex.getMessage());
-                        // show the play button again so a tap retries the download
-                        mProgressBar.setVisibility(View.GONE);
-                        imageViewPlayVideo.setVisibility(View.VISIBLE);
+                        // The exception itself is logged, because its message can be null.
+                        showDownloadRetry("file transfer error=" + ex);
                     }
 
                     @Override
